What each button on the world tick screen does is hard to see and easy to get wrong. Nine separate branches match bare id numbers, eight of them repeating the same game rule call with a different speed, and a comment restates the whole mapping by hand. Rework the handling so that every button, its id and its effect are declared once, in one readable place, and adding or retuning a button means touching only that place. All existing ids must keep their present effect, unknown ids must still do nothing, and existing callers must work unchanged.

The handler receives a button id and, once the chunk check has passed, runs through nine independent if statements. Ids 0 to 7 all call SetGameRuleProcedure.execute with the same level, the same player and GameRules.RULE_RANDOMTICKING; the only thing that differs is the final number. Id 8 is the odd one out and opens the time settings menu through OpenMenuProcedure. So most of the method is one statement written eight times, and the information that matters is eight integers buried at the ends of long lines.

The second half of the problem is the comment above the method. It lists the eight speeds in order, gives an example for id 2 and explains id 8. Nothing ties it to the branches. Someone who retunes id 5 from 4000 to 4500 has to remember the sentence as well, and the compiler says nothing if they forget. The mapping therefore exists twice, and neither copy gives a button a name.

What I want is one declaration per button holding its id and its effect, with the handler reduced to finding the button and running it. A private enum inside the record fits that well: the set of buttons is closed, each one deserves a name, and the packet class is where the meaning of the id is already decided. I call it Button and put it right below the codec, near the top, because it explains what the first number in the packet means.

The most obvious smaller alternative is an int array of speeds indexed by id. It would be short, but it turns the position in the array into the packet value: insert a speed in the middle and every later id changes its meaning without any visible sign. It also has no room for id 8, which sets no speed, so a special case would survive beside the array. Writing the id explicitly on each constant avoids both problems.

A switch over the id is the other candidate. It would make the branches exclusive and a little tidier, but it would still repeat the game rule call eight times, or else need a second switch to pick a number. The ids would remain anonymous literals, and the comment would still be needed to say what they stand for. It improves the shape without removing the duplication.

Since the two kinds of button do different things, each constant carries an action instead of a speed. A speed field would be meaningless for the menu button and would need some filler value. I add a small private interface, ButtonAction, whose run method takes the level, the player and the three coordinates, which is everything either procedure needs. A static factory on it, randomTickSpeed, builds the action for a given speed, so the game rule call is written exactly once.

The arguments must reach the procedures as they do today. SetGameRuleProcedure gets the level, the player, RULE_RANDOMTICKING and an int; passing an int parameter in place of an int literal selects the same overload and undergoes the same conversion. OpenMenuProcedure gets the level, then x, y, z, then the player, then AstroguirebornModMenus.TIME_SETTINGS. That order differs from the order in ButtonAction.run, so the lambda for the menu button has to be written with care.

I also keep the reference to AstroguirebornModMenus.TIME_SETTINGS inside the lambda body and do not hand it to the constant as a value. Today it is read at the moment the button is pressed, and with the lambda that remains so. Storing it in the enum would read it when the enum is initialised, which is probably harmless, but there is no reason to move that moment.

Take id 2. Under the present branches, the comparison with 2 is the only one that holds, and the rule is set to 1000. Under the new code, Button.byId(2) finds SPEED_1000, whose action was built with 1000, and running it makes the same call with the same number. For id 8 the lookup finds TIME_SETTINGS and opens the menu at the coordinates given, as the last branch does now.

Now take id 9, or a negative id such as -1. At present none of the nine comparisons holds and the method simply ends. In the new code byId filters the constants, finds none and returns an empty Optional, so ifPresent runs nothing. Returning an Optional and not a null states the unknown case in the signature, and the handler needs no separate branch for it. It does need imports for Arrays and Optional.

One subtle difference concerns repeated ids. With independent if statements, two branches for the same number would both run; with findFirst only the first constant would. The present ids are all distinct, so no press is affected. It is still worth a line in the enum comment that existing ids must keep their meaning, because they travel in the packet and both sides have to agree on them.

The chunk check stays in front of the lookup. A press aimed at an unloaded chunk therefore returns before any button is resolved, as it does now. The signature of handleButtonAction stays as well, which matters because the screen calls it directly with the literal ids 0 to 8 right after sending the same id to the server. Both paths go through the one table, so the two sides cannot drift apart. Button can stay private, since nobody outside needs it yet.

The comments have to follow. The one on the handler drops its list of numbers and says instead that the action of the matching button is run, and that an unknown id or an unloaded chunk results in nothing. The header describes the lookup, and the record gets a short description of what buttonID refers to. The remark that 3 is the game's default moves next to the constant that uses it. After that the speeds are written in one place only.

A test should go through handleButtonAction, the public entry point, and not through the enum. It should pin the speed for each id from 0 to 7, namely 3, 500, 1000, 2000, 3000, 4000, 5000 and 6000, because a slip while carrying the numbers over is the most likely mistake here. It should also check that id 8 opens the time settings menu with the coordinates in the right order, that -1 and 9 change nothing, and that a position in an unloaded chunk has no effect even with a valid id.

@@ -1,13 +1,16 @@
 /*
  * Carries a button press from the world tick screen to the server, as a button id and a block
  * position encoded as four ints. handleData queues the press on the server thread. There,
- * handleButtonAction either sets the random tick speed game rule through SetGameRuleProcedure or
- * opens the time settings menu. registerMessage registers the type, codec and handler during
+ * handleButtonAction looks the id up among the Button constants and runs the action it finds,
+ * which either sets the random tick speed game rule through SetGameRuleProcedure or opens the
+ * time settings menu. registerMessage registers the type, codec and handler during
  * common setup, before any exchange takes place.
  */
 package net.mcreator.astroguireborn.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Optional;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -29,6 +32,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * One button press on the world tick screen. buttonID is the id of a {@link Button}; x, y and z
+ * are the block position sent along with it.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record WorldTickMenuButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -38,6 +45,35 @@
 	public static final Type<WorldTickMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "world_tick_menu_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, WorldTickMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, WorldTickMenuButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/**
+	 * Every button of the world tick screen, with the id it is sent under and what a press does.
+	 * The ids travel in the packet, so an existing one must keep its meaning.
+	 */
+	private enum Button {
+		// 3 is the game's default
+		SPEED_DEFAULT(0, ButtonAction.randomTickSpeed(3)),
+		SPEED_500(1, ButtonAction.randomTickSpeed(500)),
+		SPEED_1000(2, ButtonAction.randomTickSpeed(1000)),
+		SPEED_2000(3, ButtonAction.randomTickSpeed(2000)),
+		SPEED_3000(4, ButtonAction.randomTickSpeed(3000)),
+		SPEED_4000(5, ButtonAction.randomTickSpeed(4000)),
+		SPEED_5000(6, ButtonAction.randomTickSpeed(5000)),
+		SPEED_6000(7, ButtonAction.randomTickSpeed(6000)),
+		TIME_SETTINGS(8, (world, entity, x, y, z) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.TIME_SETTINGS));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static Optional<Button> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
 
 	@Override
 	public Type<WorldTickMenuButtonMessage> type() {
@@ -65,9 +101,8 @@
 	}
 
 	/**
-	 * Ids 0 to 7 set RULE_RANDOMTICKING to 3, 500, 1000, 2000, 3000, 4000, 5000 and 6000, in that
-	 * order; 3 is the game's default. For example, id 2 sets the rule to 1000. Id 8 opens
-	 * TIME_SETTINGS, and any other id does nothing.
+	 * Runs the action of the {@link Button} with the given id. An id that no button has does
+	 * nothing, and neither does a press for a position in an unloaded chunk.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -75,42 +110,7 @@
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 3);
-		}
-		if (buttonID == 1) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 500);
-		}
-		if (buttonID == 2) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 1000);
-		}
-		if (buttonID == 3) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 2000);
-		}
-		if (buttonID == 4) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 3000);
-		}
-		if (buttonID == 5) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 4000);
-		}
-		if (buttonID == 6) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 5000);
-		}
-		if (buttonID == 7) {
-
-			SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, 6000);
-		}
-		if (buttonID == 8) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.TIME_SETTINGS);
-		}
+		Button.byId(buttonID).ifPresent(button -> button.action.run(world, entity, x, y, z));
 	}
 
 	@SubscribeEvent
@@ -132,4 +132,18 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * What a press does, given the player's level, the player and the position from the packet.
+	 */
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+
+		/**
+		 * An action that sets RULE_RANDOMTICKING to the given speed.
+		 */
+		static ButtonAction randomTickSpeed(int speed) {
+			return (world, entity, x, y, z) -> SetGameRuleProcedure.execute(world, entity, GameRules.RULE_RANDOMTICKING, speed);
+		}
+	}
+
 }
